The my-listens test claims to prove several playback behaviours, but some of its checks pass even when the behaviour is broken. A resume after a pause or after a phone call passes even if the sound restarts from zero. A seek passes if only the shown time changes. A refused delete passes even if the row disappears. The final "not playing after opening the detail" check also passes if sorting or deleting another item had already stopped the sound. The test should fail in each of these cases, so that it really shows what its comments say.

The test plays the only item of the chosen category and pauses and resumes it with the row's play button. After the pause, it only waits for isPlaying to be false. After the resume, it only waits for it to be true. Any player that merely starts over passes both waits. The player could be released and recreated, or reset and started again. Either way the listener would be sent back to 0:00 after every pause, and nothing here would notice.

The phone-call block has the same weakness. The ringing state waits for isPlaying to be false, and the idle state waits for it to be true. The seek to 300000 ms has just happened, so a resume at the right place is easy to check. But the test only asks whether something plays, not where. If a call sends playback back to zero, the test still passes.

The seek check reads the text of tv_sound_time and requires it to start with "5:0". That text is probably driven by the bar's progress. A page could update the label from the dragged bar and never seek the player. The reflective Supplier already gives the player itself, so its own position can be checked too.

The delete section is weaker than it looks. In delete mode, the test taps the delete button of the only, playing item and asserts the refusal toast "正在播放，不能删除". A page could show that toast and still remove the row, or stop the sound while refusing. Neither is checked. Then the test sorts by publish time, waits for two items, deletes the first one, and expects "删除成功" and a list showing "睡前故事会;".

The last assertion is the real bug in the test's logic. It reads assertTrue(!player.get().isPlaying()) after tapping the remaining item's name, and the comment claims playback is not running at that point. The sound could have stopped earlier, at the sort or at the delete of the other item. The assertion would then pass without saying anything about opening the detail. So the test can go green on exactly the regression it seems to guard against.

My plan is to sharpen each of these spots without loosening anything. For the pause, I read the player's current position right after the pause wait. I assert it is above zero; the earlier wait on bar.getProgress() > 1000 means playback has run for a while. After the resume, I assert the position is at least the paused value. A restarted player would report a value near zero and fail.

After the seek text check, I add a waitFor on player.get().getCurrentPosition() >= 300000. This ties the label change to an actual seek. It is a waitFor rather than an assert because the seek may land a tick later than the label, the same way the text check already waits.

For the call, I record the position before setting CALL_STATE_RINGING and again once the pause is seen. The pause must not drop the position, so the second value must be at least the first. After CALL_STATE_IDLE and the resume wait, the position must be at least the value seen during the call. Take the example of 300000 ms right after the seek. Today a player that restarts on resume ends at about 0 ms and the test passes. With the new lines it reports roughly 0 against a stored value of at least 300000, and the assertion fails. A correct page reports a value just past 5:00 and passes.

For the refusal, I assert right after the toast that the nick texts still equal "睡前故事会;" and that the player is still playing. After the sort shows both items, I assert the player still plays. After the other item is deleted and the list shows "睡前故事会;" again, I assert once more that it plays. Now the final assertion can only pass because opening the detail stopped the sound. Take a page that stops playback when the list is re-sorted. Today the final assertTrue(!isPlaying) simply holds and the test passes. With the new lines the test stops at "the playback after the sort", which names the real cause.

I turn the last check into assertFalse with a message. It has the same meaning but reads better next to the new assertions. I also reword its comment to say that playback was running until the tap. The class comment describes what the test covers, so it gets a sentence about kept positions and playback surviving sorts and deletes.

I considered other approaches. Comparing the shown time text after the call would be fragile, since playback moves on while the test waits. The existing seek check already accepts only a "5:0" prefix for that reason. Comparing raw positions with >= avoids any exact timing. The shadow player's position while started is computed from elapsed time, so it can only grow from the value where it was paused. I also avoided turning the immediate checks into waitFor calls where the state must simply hold. A waitFor on "still playing" would allow a brief stop and weaken the check.

Some edge cases need care. The stored positions are plain locals used outside lambdas, so effectively-final rules do not matter. The Supplier is read afresh at each check, so a page that swaps its player still gets measured, and a fresh player at zero correctly fails. No new imports are needed, because assertTrue, assertFalse and assertEquals come from the static Assert import. The messages are new strings, and no existing check is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Tests the my-listens page of SlidingActivity. Two exercises are added to listens from their
  * detail screens, then listed, sorted, filtered by category, downloaded, played, paused around a
- * phone call, deleted and opened. The page's MediaPlayer is a private field of
- * MyListenInfoFragment, read by reflection at each check. The ActivityController is kept so that a
+ * phone call, deleted and opened. Each pause keeps the position it resumes from, and playback
+ * goes on through sorting and deleting other items until the detail is opened. The page's
+ * MediaPlayer is a private field of MyListenInfoFragment, read by reflection at each check. The
+ * ActivityController is kept so that a
  * new intent can be delivered to the same SlidingActivity.
  */
 package com.peltetec.ui.exercise;
@@ -91,19 +93,32 @@
 		waitFor("the sound to play", () -> player.get().isPlaying() && bar.getProgress() > 1000);
 		row.findViewById(R.id.ib_play).performClick();
 		waitFor("the pause", () -> !player.get().isPlaying());
+		// The pause must keep the position reached, and the resume must go on from it rather than
+		// start the sound over.
+		int paused = player.get().getCurrentPosition();
+		assertTrue("the position kept by the pause", paused > 0);
 		row.findViewById(R.id.ib_play).performClick();
 		waitFor("the resume", () -> player.get().isPlaying());
+		assertTrue("the resume from the paused position", player.get().getCurrentPosition() >= paused);
 		ExerciseDetailTest.drag(bar, 300000);
 		// 300000 ms is 5:00; only the prefix is checked, because playback may already have moved
 		// on a few seconds.
 		waitFor("the time after the seek", () -> ExerciseDetailTest.text(sliding, R.id.tv_sound_time).startsWith("5:0"));
+		// The shown time alone could follow the bar without the player moving, so the player's own
+		// position is checked as well.
+		waitFor("the player after the seek", () -> player.get().getCurrentPosition() >= 300000);
 
 		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-		// A ringing call must pause playback, and returning to idle must resume it.
+		// A ringing call must pause playback, and returning to idle must resume it from where the
+		// call interrupted it, not from the start.
+		int beforeCall = player.get().getCurrentPosition();
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		waitFor("the pause for the call", () -> !player.get().isPlaying());
+		int duringCall = player.get().getCurrentPosition();
+		assertTrue("the position kept through the call", duringCall >= beforeCall);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		waitFor("the resume after the call", () -> player.get().isPlaying());
+		assertTrue("the resume after the call from its position", player.get().getCurrentPosition() >= duringCall);
 
 		sliding.findViewById(R.id.ib_del).performClick();
 		ShadowToast.reset();
@@ -111,21 +126,29 @@
 		// refused.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.ib_del).performClick();
 		assertEquals("正在播放，不能删除", latestToast("the refusal"));
+		// The refused item must stay listed and keep playing.
+		assertEquals("the refused item", "睡前故事会;", ExercisePageTest.texts(list, R.id.tv_nick));
+		assertTrue("the playback after the refusal", player.get().isPlaying());
 		// Sorting by publish time shows both items again. The first, from grid position 0, is not
 		// playing and can be deleted.
 		sliding.findViewById(R.id.iv_xin).performClick();
 		waitFor("both items", () -> list.getAdapter().getCount() == 2);
+		// Sorting the list again must not stop the sound that plays.
+		assertTrue("the playback after the sort", player.get().isPlaying());
 		ShadowToast.reset();
 		list.getAdapter().getView(0, null, list).findViewById(R.id.ib_del).performClick();
 		assertEquals("删除成功", latestToast("the delete"));
 		waitFor("the item gone", () -> ExercisePageTest.texts(list, R.id.tv_nick).equals("睡前故事会;"));
+		// Deleting another item must not stop the one playing either; otherwise the check after
+		// opening the detail would pass without the opening having stopped anything.
+		assertTrue("the playback after the delete", player.get().isPlaying());
 
-		// Tapping the remaining item's name opens its detail, exercise 3, and playback is not
-		// running at that point.
+		// Tapping the remaining item's name opens its detail, exercise 3, and playback, running up
+		// to the tap as checked above, is not running at that point.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.tv_nick).performClick();
 		Intent detail = nextStarted("the exercise detail");
 		assertEquals(ExerciseDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("3", detail.getStringExtra("ACTID"));
-		assertTrue(!player.get().isPlaying());
+		assertFalse("the playback after opening the detail", player.get().isPlaying());
 	}
 }
